Scripts that read projects always get every field of every project, even when a page only needs an id and a name. For a long list, that makes a large block of JSON to post into the WebView and parse, most of it unused. Let the project list and the lookups by id, identifier and name accept one extra last argument: a comma-separated list of field names to keep. Names a project lacks are simply left out, and a null or blank list means the whole project. Existing calls must behave exactly as they do today.

The project reads in this bridge all end the same way: they take a Project, call toJSONObject on it, and place the full result in a script call. The list does this for each project in its loop, and the three single lookups do it once. None of them takes an argument that says which parts of the project the script cares about, so the size of the posted text depends entirely on what toJSONObject emits.

That matters most for the list. Its filters and the limit decide which projects come back, but not how much of each one. A page that draws a picker from an id and a name still receives everything else, multiplied by the number of projects, as one string spliced into the success call. The script can discard fields after it receives them, but by then the text has already been built, posted and parsed.

The need is therefore a filter on the output, next to the filters on the rows. I apply it after toJSONObject and before the text is joined, because that is the point where this class owns the data. Narrowing the query itself would probably mean changing JobProjectQuery and the way it fills a Project, which is a larger job, and it would hand half-filled objects to whoever else uses it. The cost I accept is that the full object is still built in memory for a moment.

Existing scripts call these methods with a fixed number of arguments, so I keep every present signature and add a longer form beside each one. The Android JavaScript bridge picks between Java methods of the same name by argument count, and each new form has exactly one more argument than the old one. The list goes from fifteen to sixteen and the single lookups from three to four, so no two forms of a method compete for the same call.

Each short form passes null as the field list to the long one. That keeps one body per operation instead of two that could drift apart. The custom web view creates this interface with a context, itself, a user and a database helper, and nothing about that construction changes.

For the argument's type I choose a comma-separated String over a String array. These methods already take only strings and ints, so a plain string fits what script authors pass today. It also avoids relying on how the bridge converts the elements of a JavaScript array, which is less obvious when one of them is not a string. The price is that a field whose name contains a comma cannot be selected, which seems very unlikely for JSON keys written by hand.

Parsing trims each name and drops the empty ones. If nothing is left, the result is null, which means no trimming of the project at all. So null, an empty string, a string of spaces and a lone comma all give the whole object. I prefer that to posting an empty object, because a script that builds its list dynamically and ends up with nothing most likely has no preference, and an array of empty objects would be puzzling to debug.

The trimming itself needs no loop of its own. The platform's JSONObject has a constructor that copies only the listed names from another object and skips names that are not there. A misspelled field is therefore missing from the result and does not raise an error. Failing on it would be stricter, but a project may legitimately omit a key when it has no value for it, and this class cannot tell that case from a typo. Names are matched exactly, including case.

Take a lookup by id with callbacks onOk and onFail and the id 7, and suppose the project's JSON is {"id":7,"name":"Roof","notes":"long text"}. Today the script receives onOk with that whole object, and there is no way to ask for less. With the extra argument "id, name" it receives onOk({"id":7,"name":"Roof"}). The space after the comma does no harm. Without the extra argument, the null list returns the object untouched, so the posted text is the same as now.

With the same project and the list "name,colour", where the project has no colour key, the result is onOk({"name":"Roof"}). If no project has the id 7, the field list plays no part: the failure callback still runs as onFail() with empty parentheses. That distinction is worth preserving, since an exception arrives at the same callback with a quoted string and a script may rely on the difference.

The three single lookups currently repeat the same choice between success and failure, word for word. Since each of them would now need the same trimming too, I move that choice into one private method that takes the project and the field list. It declares a general Exception because toJSONObject probably has a checked exception of its own, and every caller already sits inside a try that catches Exception. Failures therefore still go through the same catch and produce the same quoted text.

In the list I parse the field names once, before the loop, and reuse the array for every project. Splitting the string again for each project would give the same result but waste work in exactly the case this is meant to help. An empty list of projects still posts an empty array, whatever fields are asked for. The parsing sits inside the existing try, as does the copying, so a failure partway through still reaches only the failure callback, and the comment about never posting a partial array remains true.

I leave the download path alone. It hands on a finished string that arrives from a service, and trimming it here would mean parsing text whose shape this class does not control. The count has no fields to select either. Keeping the option to the reads that convert a Project themselves makes the rule easy to explain: if the bridge builds the project JSON, the script can choose what goes in it.

Tests should pin down the short forms first: for the same project, the posted script must match what a null list gives in the long form. Then I would cover a list with spaces around the names, an unknown name, a blank list and a lone comma, plus a missing project with a field list, which must still yield empty parentheses. For the list read, two projects with one selected field should give an array of two objects with one key each. A check on a real WebView that both argument counts resolve would also be worthwhile.

@@ -25,9 +25,11 @@
 import com.garreno.teltalio.models.query.JobProjectQuery;
 import com.garreno.teltalio.projects.loaders.ProjectsHttpIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScriptingProjectInterface extends ScriptBridge{
@@ -42,6 +44,49 @@
         super(context, browser, employee, databaseHelper);
 
         projectQuery = new JobProjectQuery(this.employee.getCompany());
+    }
+
+    /**
+     * Splits a script's comma-separated field list into names. Spaces around a name and empty
+     * entries are ignored. Returns null, meaning every field, when the list is null or names
+     * nothing.
+     */
+    private String[] parseFields(String fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name: fields.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Copies only the named fields, or returns the object as it is when names is null. A name that
+     * the object does not have is skipped.
+     */
+    private JSONObject selectFields(JSONObject json, String[] names) throws JSONException {
+        return names == null ? json : new JSONObject(json, names);
+    }
+
+    /**
+     * Posts the outcome of a single project lookup. A project that was found goes to the success
+     * callback with the requested fields, and a missing one calls the failure callback with no
+     * argument. Exceptions are left to the caller's catch block.
+     */
+    private void postProject(String successCallback, String failureCallback, Project project, String fields) throws Exception {
+        if (project != null) {
+            JSONObject json = selectFields(project.toJSONObject(), parseFields(fields));
+            postScript(successCallback + "(" + json + ")");
+        } else {
+            postScript(failureCallback + "()");
+        }
     }
 
     /**
@@ -89,6 +134,22 @@
                     String ownerName, String statusName, String dueDate, String refNumber, String minValue,
                     int progressFilterMin, int progressFilterMax, int statusId, int customerId, int workflowId,
                     int limit) {
+        getAll(successCallback, failureCallback, customerName, employeeName,
+                ownerName, statusName, dueDate, refNumber, minValue,
+                progressFilterMin, progressFilterMax, statusId, customerId, workflowId,
+                limit, null);
+    }
+
+    /**
+     * Same filters as the shorter getAll, but each project in the array carries only the fields
+     * named in the comma-separated list. Unknown names are left out, and a null or blank list
+     * keeps every field.
+     */
+    @JavascriptInterface
+    public void getAll(String successCallback, String failureCallback, String customerName, String employeeName,
+                    String ownerName, String statusName, String dueDate, String refNumber, String minValue,
+                    int progressFilterMin, int progressFilterMax, int statusId, int customerId, int workflowId,
+                    int limit, String fields) {
         // The array is created before the try, so a failure partway through the loop posts only
         // the failure callback, never a partial array.
         JSONArray jsonArray = new JSONArray();
@@ -99,8 +160,9 @@
                     0L, 0L, 0L, 0L,
                     0L, 0L, progressFilterMin,
                     progressFilterMax, statusId, customerId, workflowId, limit);
+            String[] names = parseFields(fields);
             for (Project project: projects) {
-                jsonArray.put(project.toJSONObject());
+                jsonArray.put(selectFields(project.toJSONObject(), names));
             }
 
             postScript(successCallback + "(" + jsonArray + ")");
@@ -115,14 +177,18 @@
      */
     @JavascriptInterface
     public void getById(String successCallback, String failureCallback, int id) {
+        getById(successCallback, failureCallback, id, null);
+    }
+
+    /**
+     * Same lookup as the shorter getById, but the posted project carries only the fields named in
+     * the comma-separated list. The failure callback is called in the same two ways.
+     */
+    @JavascriptInterface
+    public void getById(String successCallback, String failureCallback, int id, String fields) {
         try {
             Project project = projectQuery.getProjectById(id);
-
-            if (project != null) {
-                postScript(successCallback + "(" + project.toJSONObject() + ")");
-            } else {
-                postScript(failureCallback + "()");
-            }
+            postProject(successCallback, failureCallback, project, fields);
         } catch (Exception ex) {
             postScript(failureCallback + "(" + JSONObject.quote(ex.toString()) + ")");
         }
@@ -133,14 +199,18 @@
      */
     @JavascriptInterface
     public void getByIdentifier(String successCallback, String failureCallback, String identifier) {
+        getByIdentifier(successCallback, failureCallback, identifier, null);
+    }
+
+    /**
+     * Same lookup as the shorter getByIdentifier, but the posted project carries only the fields
+     * named in the comma-separated list.
+     */
+    @JavascriptInterface
+    public void getByIdentifier(String successCallback, String failureCallback, String identifier, String fields) {
         try {
             Project project = projectQuery.getProjectByIdentifier(identifier);
-
-            if (project != null) {
-                postScript(successCallback + "(" + project.toJSONObject() + ")");
-            } else {
-                postScript(failureCallback + "()");
-            }
+            postProject(successCallback, failureCallback, project, fields);
         } catch (Exception ex) {
             postScript(failureCallback + "(" + JSONObject.quote(ex.toString()) + ")");
         }
@@ -151,14 +221,18 @@
      */
     @JavascriptInterface
     public void getByName(String successCallback, String failureCallback, String name) {
+        getByName(successCallback, failureCallback, name, null);
+    }
+
+    /**
+     * Same lookup as the shorter getByName, but the posted project carries only the fields named
+     * in the comma-separated list.
+     */
+    @JavascriptInterface
+    public void getByName(String successCallback, String failureCallback, String name, String fields) {
         try {
             Project project = projectQuery.getProjectByName(name);
-
-            if (project != null) {
-                postScript(successCallback + "(" + project.toJSONObject() + ")");
-            } else {
-                postScript(failureCallback + "()");
-            }
+            postProject(successCallback, failureCallback, project, fields);
         } catch (Exception ex) {
             postScript(failureCallback + "(" + JSONObject.quote(ex.toString()) + ")");
         }
